The decode path of the Layout serializer is very hard to follow. Every branch of the element loop copies all five running values into a second set of locals, and then the loop copies them all back. That is about thirty assignments which do nothing. The encode path also treats direction differently from the other four elements for no reason. Anyone adding or reordering an element has to update this mirrored bookkeeping in several places, which invites mistakes. I want both directions to read as one plain step per element, with the output, the mask and the errors unchanged.

Today `deserialize` declares two sets of locals for the five elements. The first set is the running values (`direction2`, `justifyContent2`, `alignContent2`, `alignItems2`, `padding2`) that start as null. The second set is the loop-end copies (`direction`, `justifyContent`, `alignContent`, `alignItems`, `padding`), declared uninitialised at the top of the method. Each pass asks `decodeElementIndex` for an index. The `index == -1` branch copies all five running values into the loop-end locals and clears `z`. Each of the branches for 0 to 4 decodes one element into its running local, copies all five running locals into the loop-end locals and sets one bit of `i2`. After the if/else chain, `direction2 = direction` is written inside the else, and the other four write-backs come after it. Every pass therefore ends with each running local set back to the value it already holds.

The second set of locals carries no information. Every path that reaches the write-back has just assigned each loop-end local from its running counterpart. The write-back is therefore the identity, which is exactly what the two comments around it try to say. The running locals alone are enough, and the constructor call only ever reads them.

The cost is in maintenance, not in behaviour. The five-line copy block appears six times, plus five write-backs. Anyone adding a sixth element would need to add a new local, a line to every copy block, a write-back and a branch. Missing one of the copy lines would be caught by the compiler: the loop-end local would be "definitely assigned" on some paths and not others, so compilation would fail. The structure hides the only two things each branch really does, which are decoding one element and setting one bit.

My plan is to drop the loop-end locals entirely and turn the if/else chain into a `switch` on `index`. The `-1` case only clears `z`. Cases 0 to 4 keep their existing decode line word for word and their `i2 |=` line, then break. The `default` case throws `UnknownFieldException(index)`. The running locals are then the only state, and the constructor call `new Layout2(i2, direction2, justifyContent2, alignContent2, alignItems2, padding2)` stays exactly as it is.

I considered keeping the if/else chain and only deleting the copy blocks. That would work, but the odd shape of the last branch would remain: an `else` that first checks `index != 4` and throws, then decodes padding. A `switch` lets the unknown-index case sit in `default` and gives padding a `case 4` like its siblings. The comment about out-of-range indexes moves with the throw. A `switch` on an int with constant labels, including `-1`, is plain Java and needs no new import.

I also considered replacing the literal `-1` with the decoder's named "done" constant. I am keeping the literal. It is what the file already compares against, and the loop comment speaks of `decodeElementIndex` returning -1. Reaching the constant from Java through the interface's companion is one more thing to get right for no gain in a purely structural cleanup.

The decode lines themselves do not change, and that is deliberate. Each still passes its running local as the previous value, still casts to the element type and still uses `lazyArr[n].getValue()` or `PaddingSerializer.INSTANCE`. Padding still goes through `decodeNullableSerializableElement`. The comment about reading `lazyArr` once before the loop stays true. So does the loop comment ("each branch decodes one element, passing the earlier value as previousValue, and sets that element's bit"), as long as "branch" is read as "case". The bit comment stays attached to case 0. The two comments that only describe the copy-and-write-back dance become false once it is gone, so they go with it.

On the encode side, `serialize` stores the result of `shouldEncodeElementDefault(descriptor2, 0)` in `zShouldEncodeElementDefault` before fetching `lazyArr`, then uses it in the first `if`. The other four elements call `shouldEncodeElementDefault` inline as the left operand of `||`. Inlining the first call gives all five blocks the same shape: ask whether defaults are wanted, otherwise compare with the default, then encode. The call still runs exactly once for index 0, and still as the left operand, so it still runs whether or not direction equals `Direction.Row`. Reading the `lazySerializers` array reference first only loads a field and forces no lazy value, so moving that read ahead of the call changes nothing observable. I am leaving the `Layout2.Companion.getClass()` line alone, because it is outside what this cleanup is about.

Now some worked inputs. Take a structure whose decoder yields index 1 (justifyContent J), then 4 (padding P), then -1. Today the first pass sets `justifyContent2 = J` and `i2 = 2`, copies, and writes back. The second sets `padding2 = P` and `i2 = 18`. The third copies and stops. The constructor gets `(18, null, J, null, null, P)`. With the switch, case 1 sets `justifyContent2 = J` and `i2 = 2`, case 4 sets `padding2 = P` and `i2 = 18`, case -1 clears `z`, and the constructor gets the same `(18, null, J, null, null, P)`.

A second input yields index 7. Today it falls into the final else, fails `index != 4` and throws `UnknownFieldException(7)` before anything else happens. With the switch it lands in `default` and throws the same exception with the same index. Because `endStructure` was never reached in either version, the decoder is left in the same state.

There are a few edge cases to keep in mind. A repeated element, for example direction twice, passes the first decoded value as the previous value on the second call and ends with the second result, because the running local is the only place the value lives; the bit is OR-ed twice and stays at 1. An empty structure, where -1 comes first, gives mask 0 and five nulls in both versions. Padding decoded as an explicit null sets bit 16 and leaves `padding2` null, as before, because the decode call and the mask line are untouched. There is no fall-through risk, because every case ends in `break` or `throw`.

Nothing outside this class has to change. Callers obtain the serializer through `LayoutSerializer.INSTANCE`, either directly, wrapped as nullable, or via the `@Serializable(with = ...)` annotation on the model class. None of them depends on how the loop is written. The descriptor, the element names and their order in the static block, `childSerializers` and `typeParametersSerializers` are untouched. The index numbers used in the cases match the order the static block adds the names, as the header comment demands.

A test for this should decode each of the five elements on its own and check the mask, 1, 2, 4, 8 or 16, together with the value that reaches `Layout2`. It should decode the justifyContent-plus-padding input and check mask 18. It should feed an index outside 0 to 4 and expect `UnknownFieldException`. It should round-trip a layout with every element at its default and confirm the output is empty unless defaults are requested. Finally, it should round-trip a layout with every element set to check that all five come back.

@@ -48,11 +48,10 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder outputSessionBeginStructure = encoder.beginStructure(descriptor2);
         Layout2.Companion.getClass();
-        boolean zShouldEncodeElementDefault = outputSessionBeginStructure.shouldEncodeElementDefault(descriptor2, 0);
         kotlin.Lazy[] lazyArr = Layout2.lazySerializers;
         // Defaults are Row for direction and Start for the next three; a value equal to its
         // default is written only when shouldEncodeElementDefault is true for that index.
-        if (zShouldEncodeElementDefault || value.direction != Direction.Row) {
+        if (outputSessionBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.direction != Direction.Row) {
             outputSessionBeginStructure.encodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), value.direction);
         }
         if (outputSessionBeginStructure.shouldEncodeElementDefault(descriptor2, 1) || value.justifyContent != JustifyContent.Start) {
@@ -74,11 +73,6 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        Padding padding;
-        Direction direction;
-        JustifyContent justifyContent;
-        AlignContent alignContent;
-        AlignItems alignItems;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor2);
         // Read once before the loop so that every branch uses the same lazily created serializers
@@ -95,74 +89,39 @@
         // earlier value as previousValue, and sets that element's bit.
         while (z) {
             int index = input.decodeElementIndex(descriptor2);
-            // On the final pass every local keeps its running value, so the copies after the
-            // branch leave the decoded results unchanged.
-            if (index == -1) {
-                direction = direction2;
-                justifyContent = justifyContent2;
-                alignContent = alignContent2;
-                alignItems = alignItems2;
-                padding = padding2;
-                z = false;
-            } else {
-                if (index == 0) {
+            switch (index) {
+                case -1:
+                    z = false;
+                    break;
+                case 0:
                     direction2 = (Direction) input.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), direction2);
-                    direction = direction2;
-                    justifyContent = justifyContent2;
-                    alignContent = alignContent2;
-                    alignItems = alignItems2;
-                    padding = padding2;
                     // Bits are 1, 2, 4, 8 and 16 for indexes 0 to 4; input with only
                     // justifyContent and padding yields mask 18.
                     i2 |= 1;
-                } else if (index == 1) {
+                    break;
+                case 1:
                     justifyContent2 = (JustifyContent) input.decodeSerializableElement(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), justifyContent2);
-                    direction = direction2;
-                    justifyContent = justifyContent2;
-                    alignContent = alignContent2;
-                    alignItems = alignItems2;
-                    padding = padding2;
                     i2 |= 2;
-                } else if (index == 2) {
+                    break;
+                case 2:
                     alignContent2 = (AlignContent) input.decodeSerializableElement(descriptor2, 2, (KSerializer) lazyArr[2].getValue(), alignContent2);
-                    direction = direction2;
-                    justifyContent = justifyContent2;
-                    alignContent = alignContent2;
-                    alignItems = alignItems2;
-                    padding = padding2;
                     i2 |= 4;
-                } else if (index == 3) {
+                    break;
+                case 3:
                     alignItems2 = (AlignItems) input.decodeSerializableElement(descriptor2, 3, (KSerializer) lazyArr[3].getValue(), alignItems2);
-                    direction = direction2;
-                    justifyContent = justifyContent2;
-                    alignContent = alignContent2;
-                    alignItems = alignItems2;
-                    padding = padding2;
                     i2 |= 8;
-                } else {
-                    if (index != 4) {
-                        // An index outside 0 to 4 cannot match this descriptor and aborts
-                        // decoding.
-                        throw new UnknownFieldException(index);
-                    }
+                    break;
+                case 4:
                     // padding is the one element decoded through the nullable call, which matches
                     // its nullable write in serialize.
                     padding2 = (Padding) input.decodeNullableSerializableElement(descriptor2, 4, PaddingSerializer.INSTANCE, padding2);
-                    direction = direction2;
-                    justifyContent = justifyContent2;
-                    alignContent = alignContent2;
-                    alignItems = alignItems2;
-                    padding = padding2;
                     i2 |= 16;
-                }
-                // Each branch has already copied all five values into the loop-end locals, which
-                // are written back here and below so the next pass starts from them.
-                direction2 = direction;
+                    break;
+                default:
+                    // An index outside 0 to 4 cannot match this descriptor and aborts
+                    // decoding.
+                    throw new UnknownFieldException(index);
             }
-            justifyContent2 = justifyContent;
-            alignContent2 = alignContent;
-            alignItems2 = alignItems;
-            padding2 = padding;
         }
         input.endStructure(descriptor2);
         // Elements never seen reach the constructor as null, alongside the mask.
